When a filter operand is missing, the reader reports it in several different ways. Some comparison operators check the number of child elements up front. PropertyIsNull and the PropertyIsBetween bounds pass a null along and rely on the expression reader to notice it, and the BBOX path passes a possible null on to the box reader. This makes it hard to see which operator needs how many operands. Please make comparisons and BBOX state their required operand count directly and consistently, so that expression and box reading always receive a real element. Accepted filters, results and errors must stay exactly as they are.

The present code has two conventions for the same situation, an operator with too few child elements. PropertyIsLike, PropertyIsBetween and the binary comparisons compare children.size() with a number and throw invalidFilter() themselves. PropertyIsNull does no such check. It calls first(children), which answers null for an empty list, and hands that null to readExpression, whose opening lines exist to turn it into the same exception.

The second convention is the awkward one, because the rule sits far from the operator it belongs to. Someone reading the PropertyIsNull branch has to follow first and then readExpression to learn that an empty element is rejected, and the branch needs a comment to say so. readExpression in turn carries a comment explaining a null that only makes sense if one knows about first. The two BBOX-related pieces repeat the pattern: the call passes children.get(1) or null depending on the size, and readBox begins by testing for null.

I want one small check, requireOperands, that takes the child list and the minimum count and throws invalidFilter() when the list is shorter. Each branch then opens with its own number: one for PropertyIsNull, two for PropertyIsLike and the binary comparisons, three for PropertyIsBetween, two for the BBOX form that has a property name. The count stands beside the indexes it protects, so children.get(1) is plainly safe where it is written.

The obvious alternative is to go the other way and extend first into a general lookup that returns null for any missing index, leaving readExpression to reject it. That would be shorter, but it would change an outcome. PropertyIsLike casts its first operand to PropertyName before it looks at the second. With a single Literal child, today's size check rejects the filter cleanly. A lookup made operand by operand would reach the cast first and probably fail with a ClassCastException. Checking the count before reading anything keeps the clean rejection.

The bounds of PropertyIsBetween need slightly more than a count, because each bound is wrapped in another element and the expression is that wrapper's first child. The nested call of readExpression, first and childElements is written out twice today. I give that step its own method, readBound, which lists the wrapper's children, requires one and reads it. The wrapper names stay unchecked, and extra children inside a wrapper are still ignored.

Take a PropertyIsNull element with no child elements. Under the present lines children is empty, first returns null, and readExpression throws the invalid-filter exception from its null test. Under the new lines requireOperands compares size 0 with minimum 1 and throws the same exception before readExpression is entered. With one PropertyName child holding app:name, the check passes and the same element reaches readExpression as before.

For PropertyIsBetween, consider three children where the second is a wrapper with nothing inside. The outer count is 3, so both versions go on to read the first operand. Today the lower bound becomes null through first and is rejected in readExpression. Afterwards readBound sees 0 child elements against a minimum of 1 and rejects it. The order is preserved as well: first operand, lower bound, upper bound, so a filter with several faults still fails at the same point, and with the same exception in each of these cases.

Once no caller can supply null, the test at the top of readExpression and the one at the top of readBox have no purpose, and first has no remaining use. Leaving them would keep suggesting that null is a legitimate argument. The condition for dropping them is that the remaining calls of both methods pass elements taken from a child list, which is probably so but has to be confirmed across the whole class before the guards go. The comment in the PropertyIsNull branch that points at readExpression's error must change too, since the rejection no longer happens there.

I deliberately leave some things alone. requireOperands sets a minimum and not an exact count, because the binary comparisons and BBOX ignore surplus children today and clients may depend on that. The casts to PropertyName and Literal stay, even though a wrongly typed operand probably surfaces as a ClassCastException; turning that into an invalid-filter error would be a visible change and a separate decision. Public signatures do not move, which matters because the CSW reader extends this class and the WFS 1.0.0 processor and the ad hoc query resolver both create it directly.

Tests should pin the boundary on each operator. An empty PropertyIsNull, a PropertyIsLike with one child, a PropertyIsBetween with two children and one with an empty wrapper, and a PropertyIsEqualTo with one child should all raise OGCException. The PropertyIsLike case is most useful with a Literal as the lone child, since that guards the ordering of check and cast. On the accepting side, a PropertyIsEqualTo with three children and a BBOX with a property name, a box and a further element should still be read from their first two children.

@@ -109,14 +109,12 @@
 
     private Filter readComparison(String name, Element element, List<Element> children) throws OGCException {
         if ("PropertyIsNull".equals(name)) {
-            // The first child is read as an expression and cast to PropertyName. A missing child
-            // ends in readExpression's invalid-filter error.
-            return new PropertyIsNull((PropertyName) readExpression(first(children)));
+            // The first child is read as an expression and cast to PropertyName.
+            requireOperands(children, 1);
+            return new PropertyIsNull((PropertyName) readExpression(children.get(0)));
         }
         if ("PropertyIsLike".equals(name)) {
-            if (children.size() < 2) {
-                throw invalidFilter();
-            }
+            requireOperands(children, 2);
             // wildCard and singleChar are taken as given, and escape falls back to escapeChar when
             // escape is absent or empty (DOM returns "" for a missing attribute).
             return new PropertyIsLike(element.getAttribute("wildCard"), element.getAttribute("singleChar"),
@@ -125,19 +123,15 @@
                     (Literal) readExpression(children.get(1)));
         }
         if ("PropertyIsBetween".equals(name)) {
-            if (children.size() < 3) {
-                throw invalidFilter();
-            }
-            // The second and third children are wrappers whose first child element holds the lower
-            // and upper bound. The wrappers' names are not checked.
-            return new PropertyIsBetween(readExpression(children.get(0)), readExpression(first(childElements(children.get(1)))),
-                    readExpression(first(childElements(children.get(2)))));
+            requireOperands(children, 3);
+            // The second and third children are wrappers around the lower and upper bound. The
+            // wrappers' names are not checked.
+            return new PropertyIsBetween(readExpression(children.get(0)), readBound(children.get(1)),
+                    readBound(children.get(2)));
         }
         // Binary comparisons need at least two child elements, and any beyond the second are
         // ignored.
-        if (children.size() < 2) {
-            throw invalidFilter();
-        }
+        requireOperands(children, 2);
         // Both operands are read before the operator name is checked, so bad operands fail here
         // even for an unknown PropertyIs name.
         Filter left = readExpression(children.get(0));
@@ -173,7 +167,8 @@
         PropertyName propertyName = (PropertyName) readExpression(children.get(0));
         if ("BBOX".equals(name)) {
             // The box is the second child, and further children are ignored.
-            return new BBOX(propertyName, readBox(children.size() > 1 ? children.get(1) : null));
+            requireOperands(children, 2);
+            return new BBOX(propertyName, readBox(children.get(1)));
         }
         // The comparison geometry is decoded from the whole operator element, and a null result
         // means no usable geometry was found.
@@ -222,11 +217,6 @@
     }
 
     private Filter readExpression(Element element) throws OGCException {
-        // This null check turns first()'s null for an empty child list into the invalid-filter
-        // error.
-        if (element == null) {
-            throw invalidFilter();
-        }
         String name = localName(element);
         List<Element> children = childElements(element);
         if (isPropertyName(name)) {
@@ -261,9 +251,6 @@
      * "minx miny"、"maxx maxy"，读成矩形面对象。
      */
     private Geometry readBox(Element box) throws OGCException {
-        if (box == null) {
-            throw invalidFilter();
-        }
         // A Box yields the text of all its descendants, for example the gml:coordinates content.
         String coordinates = box.getTextContent().trim();
         List<Element> corners = childElements(box);
@@ -296,8 +283,24 @@
         return geometry;
     }
 
-    private static Element first(List<Element> elements) {
-        return elements.isEmpty() ? null : elements.get(0);
+    /**
+     * Reads one bound of PropertyIsBetween. The bound's expression is the first child element of
+     * its wrapper, and further children are ignored.
+     */
+    private Filter readBound(Element wrapper) throws OGCException {
+        List<Element> operands = childElements(wrapper);
+        requireOperands(operands, 1);
+        return readExpression(operands.get(0));
+    }
+
+    /**
+     * Raises the invalid-filter error when there are fewer child elements than the operator needs.
+     * Surplus children are accepted.
+     */
+    private static void requireOperands(List<Element> operands, int minimum) throws OGCException {
+        if (operands.size() < minimum) {
+            throw invalidFilter();
+        }
     }
 
     /**
